When a dialog from NormalDialog has a timeout, nothing on screen tells the user that it has one or how long is left. A loading dialog with a 30‑second limit shows only a spinner until it suddenly closes. A timed prompt also closes without warning, possibly while the user is still reading it.

Callers should be able to opt in to a visible remaining-time display, as minutes and seconds, in both the loading form and the prompt form. The display must follow restarts and cancellation of the timeout. Callers that do not opt in should see no change.

The loading form and the prompt form of this dialog both go through showAndTime. That method calls show and then startTimer. startTimer removes any pending timeOutTask and, when timeOut is above zero, posts it again with that delay on the main-looper handler. When the task fires on a dialog that is still showing, it dismisses the dialog and calls the timeout listener. onStop removes the task, and cancelTimer removes it on request. The countdown therefore exists only inside the handler's queue. Nothing drawn by showLoadingDialog or showNetTipDialog reflects it, so the user cannot tell a stuck operation from one that is about to give up.

For the loading form this is the weak spot. VisitorPermissionSetActivity sets a 30 * 1000 timeout on its loading dialog, and other screens register timeout listeners. In that case the user watches a spinner beside "loading" for half a minute, and then the dialog simply vanishes. The prompt form has the same problem, and there it is worse, because the dialog can close while the user is about to press a button.

I want an opt-in display of the time left. The class comment states the rule the setters follow: they only store values, and the next show call draws them. So the new option is a plain boolean setter, and it takes effect on the next showLoadingDialog or showNetTipDialog. It defaults to false. Every existing caller keeps exactly the layout it has today, with no extra view and no extra handler traffic beyond a removeCallbacks call that finds nothing and one quick null check.

I considered putting the remaining time into the title of the loading form, as in "Loading (30)". That would force me to rebuild or reformat the title on every tick. It would also mix a caller's text with a number in a way that does not translate well. A separate TextView is simpler. In the loading form it sits after the title in the same horizontal card, with the same dp(14) left padding the title uses. In the prompt form it sits after the message and before the button row, with its gravity set to Gravity.END so it stays out of the way of the text. For the text itself I use DateUtils.formatElapsedTime from the Android framework. It gives the familiar "00:30" form without a new string resource or a unit letter that would need translation. It is a platform call, so it only needs one import.

The timing needs a fixed reference point. postDelayed counts in uptime milliseconds, so startTimer records deadline as SystemClock.uptimeMillis() plus timeOut at the moment it posts timeOutTask. Each redraw then computes the time left from that deadline. I do not decrement a counter on every tick, because ticks can arrive late and the error would build up. The seconds shown are rounded up. If I truncated instead, a fresh 30000 ms timeout would show 00:29 almost at once, and the display would read 00:00 for a whole second while the dialog is still up. With rounding up, it reads 00:30 and drops to 00:29 exactly when 29 seconds remain.

The redraw reschedules itself on the same handler, through a second Runnable. The delay to the next tick is the time until the rounded-up value next changes: left minus (seconds − 1) × 1000. Two examples. With 10000 ms left, seconds is 10 and the next tick is 1000 ms later. With 9500 ms left, seconds is still 10, but the next tick comes after 500 ms, when 9000 ms remain. With 1 ms left, seconds is 1 and the delay is 1 ms. Whenever left is above zero the delay is therefore at least 1 ms, and the tick never spins. When left reaches zero, no further tick is posted. At that point timeOutTask fires at the same deadline and dismisses the dialog anyway.

startTimer is the one place where a countdown starts or restarts, through showAndTime and through setTimeOut on a showing dialog. So that is where the tick begins. It already removes timeOutTask first to keep a single pending timeout, and it now removes the tick runnable in the same way before it calls the redraw. As a result, repeated show calls or repeated setTimeOut calls never stack ticks. After setTimeOut(0) on a showing dialog, the redraw finds timeOut not above zero and hides the view, so the display never shows a countdown that no longer exists.

There are other exits to cover. onStop already removes timeOutTask for every dismiss or cancel, and it now removes the tick too, so a closed dialog stops redrawing. cancelTimer is called by ApModeListActivity to keep a loading dialog open without a limit. Leaving a frozen "00:12" on screen after that call would be wrong, so cancelTimer also removes the tick and hides the countdown view if there is one. For callers that never opted in, countdownView is null and only the extra removeCallbacks runs, which does nothing.

Each show call rebuilds the content, so countdownView has to track the form that is currently drawn. showLoadingDialog and showNetTipDialog assign it, either to a fresh view or to null depending on the option. showAlarmDialog sets it to null. That form shows with show() directly and never starts a countdown. Without the reset, a tick left over from an earlier timed form on the same instance could keep writing into a view that is no longer attached. With the reset, a leftover tick finds null and stops.

The new view starts out GONE and becomes visible only in the redraw. This matters when the option is on but no timeout has been set. A loading dialog built that way looks exactly as it does today, because startTimer's redraw hides the view when timeOut is zero or less. It also covers the short gap between building the card and the call to show.

A concrete comparison: a caller enables the option, calls setTimeOut(30 * 1000), and shows the loading form. Today the user sees a spinner and the loading text until the dialog closes at 30 s. With the option, the same card shows the spinner, the loading text and "00:30". The display ticks once per second down to "00:01", and the dialog closes at 30 s exactly as before. If the caller then calls cancelTimer at, say, "00:18", the dialog stays open and the countdown disappears. If the caller instead calls setTimeOut(60000) while the dialog is showing, the display jumps to "01:00" and counts down from there.

Nothing else shifts. The timeout still fires at the same moment and reports through the same listener. cancel still passes the loading mark to the cancel listener. The alarm and cloud-playback prompts keep their texts. The constructors and every existing setter keep their signatures. The comment on setTimeOut says that a non-positive value only removes a pending task, which is no longer the whole story when a countdown is shown, so I extend it. I also mention the new option in the class documentation.

A test should pin down the following. The view is absent when the option is off. It is hidden when the option is on and the timeout is zero. A 30000 ms timeout first shows "00:30". After 500 ms of simulated uptime the display still reads "00:30", and after 1000 ms it reads "00:29". Calling setTimeOut again restarts the display from the new value. cancelTimer hides it and leaves nothing pending on the main looper. Dismissing the dialog also leaves no tick pending. All of these work with a paused main looper and advanced uptime, as in Robolectric.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,7 @@
 /**
  * The app's general dialog: a loading dialog (spinner and title) or a prompt (title, message,
  * OK and cancel). setTimeOut closes a dialog still showing after the given time and reports it.
+ * setShowCountdown makes both forms show the time left before that happens.
  */
 public class NormalDialog extends BaseDialog {
     /** setStyle value that makes showDialog show the loading form. */
@@ -36,6 +39,12 @@
     private int style;
     private int loadingMark;
     private long timeOut;
+    /** Whether the loading and prompt forms show the time left before the timeout. */
+    private boolean showCountdown;
+    /** Uptime at which the pending timeout fires; only meaningful while timeOut is above 0. */
+    private long deadline;
+    /** Countdown text of the form now drawn, or null when that form has none. */
+    private TextView countdownView;
     private OnButtonOkListener onButtonOkListener;
     private OnNormalDialogTimeOutListner onTimeOutListner;
     private OnCustomCancelListner onCustomCancelListner;
@@ -44,6 +53,13 @@
      * called.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Redraws the countdown text and schedules itself for the next whole second. */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     private final Runnable timeOutTask = new Runnable() {
         @Override
         public void run() {
@@ -113,13 +129,23 @@
 
     /** Starts (or restarts) the countdown now if the dialog is showing, else when it is shown. */
     public void setTimeOut(long timeOut) {
-        // A value of 0 or less means no countdown, and startTimer then only removes a pending one.
+        // A value of 0 or less means no countdown, and startTimer then only removes a pending one
+        // and hides a shown countdown text.
         // Example: setTimeOut(10000) on a showing loading dialog dismisses it 10 s later unless it
         // closes first.
         this.timeOut = timeOut;
         if (isShowing()) {
             startTimer();
         }
+    }
+
+    /**
+     * Shows the time left before the timeout in the loading and prompt forms, as minutes and
+     * seconds. Like the other setters it only stores the choice, so it must come before the show
+     * call; with no timeout set the countdown stays hidden.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
     }
 
     /** Shows the form chosen by setStyle. */
@@ -142,6 +168,12 @@
         TextView tv = newText(TextUtils.isEmpty(title) ? getContext().getString(R.string.loading) : title, 15);
         tv.setPadding(dp(14), 0, 0, 0);
         card.addView(tv);
+        // The countdown sits after the title and stays hidden until startTimer fills it in.
+        countdownView = showCountdown ? newCountdownText() : null;
+        if (countdownView != null) {
+            countdownView.setPadding(dp(14), 0, 0, 0);
+            card.addView(countdownView);
+        }
         setCardContent(card);
         showAndTime();
     }
@@ -156,6 +188,12 @@
         }
         if (!TextUtils.isEmpty(content)) {
             card.addView(newText(content, 15));
+        }
+        // The countdown sits above the buttons and stays hidden until startTimer fills it in.
+        countdownView = showCountdown ? newCountdownText() : null;
+        if (countdownView != null) {
+            countdownView.setGravity(Gravity.END);
+            card.addView(countdownView);
         }
         LinearLayout row = newRow(card);
         // Empty button texts fall back to the cancel and confirm strings.
@@ -194,11 +232,40 @@
     }
 
     private void startTimer() {
-        // Removing first keeps at most one pending timeout, so each show or setTimeOut restarts
-        // the count instead of adding another one.
+        // Removing first keeps at most one pending timeout and one pending countdown tick, so each
+        // show or setTimeOut restarts the count instead of adding another one.
         handler.removeCallbacks(timeOutTask);
+        handler.removeCallbacks(countdownTask);
         if (timeOut > 0) {
+            deadline = SystemClock.uptimeMillis() + timeOut;
             handler.postDelayed(timeOutTask, timeOut);
+        }
+        updateCountdown();
+    }
+
+    private TextView newCountdownText() {
+        TextView tv = newText("", 13);
+        tv.setVisibility(View.GONE);
+        return tv;
+    }
+
+    private void updateCountdown() {
+        if (countdownView == null) {
+            return;
+        }
+        if (timeOut <= 0) {
+            countdownView.setVisibility(View.GONE);
+            return;
+        }
+        long left = Math.max(0, deadline - SystemClock.uptimeMillis());
+        // Rounded up, so a fresh 30000 ms timeout reads 00:30 and the text never reads 00:00 while
+        // time is still left.
+        long seconds = (left + 999) / 1000;
+        countdownView.setText(DateUtils.formatElapsedTime(seconds));
+        countdownView.setVisibility(View.VISIBLE);
+        if (left > 0) {
+            // Wakes when the rounded-up value next drops, at the next whole-second boundary.
+            handler.postDelayed(countdownTask, left - (seconds - 1) * 1000);
         }
     }
 
@@ -215,9 +282,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping the dialog, by dismiss or cancel, drops the pending timeout so it cannot fire
-        // later.
+        // Stopping the dialog, by dismiss or cancel, drops the pending timeout and countdown tick
+        // so they cannot fire later.
         handler.removeCallbacks(timeOutTask);
+        handler.removeCallbacks(countdownTask);
     }
 
     public interface OnButtonOkListener {
@@ -275,6 +343,11 @@
 
     public void cancelTimer() {
         handler.removeCallbacks(timeOutTask);
+        // Without a timeout the countdown would be misleading, so it stops and is hidden.
+        handler.removeCallbacks(countdownTask);
+        if (countdownView != null) {
+            countdownView.setVisibility(View.GONE);
+        }
     }
 
     public void setOnAlarmClickListner(OnAlarmClickListner listener) {
@@ -284,6 +357,8 @@
     /** An alarm of another device: check it (watch it), cancel, or (when allowed) unbind its alarms. */
     public void showAlarmDialog(boolean unbindEnabled, final String deviceId) {
         LinearLayout card = newCard();
+        // This form has no countdown, so a tick left from an earlier form finds nothing to draw.
+        countdownView = null;
         card.addView(newText(content, 15));
         LinearLayout row = newRow(card);
         // The stored texts are used as they are, with no defaults, so btnStr1, btnStr2 and, when
